A dialog can only be opened over the screens shown at that moment. When the root screen is about to change, for instance from the login screen to another one, a dialog opened just before goes away with the old screens, and a dialog opened when nothing is shown becomes the root itself. Callers that do not set the root themselves need a way to hand over a dialog that opens over the next root. They should be able to take it back before then, and leaving the client should discard whatever is still waiting. Existing calls should keep working as today.

The class offers two ways to put a screen up. setAsRoot makes a screen the root of the task, and its comment says it does so in place of the screens shown. appendToTail opens a screen over the last one shown, and when overviewModel.topComponent is null it falls back to making that screen the root. Both act at once on whatever is there when they are called.

That leaves a gap around a change of root. Suppose a notice N is appended while root A is shown, and then other code calls setAsRoot(B). N sits over A, and A with everything over it gives way to B, so the user may never get to read N. If nothing is shown yet, N becomes the root itself and is then replaced by B just the same. The only safe order today is to call setAsRoot(B) first and appendToTail(N) second, which works only for code that knows when B arrives.

What I want is a third way in, beside the other two: hand over a screen now and have it opened over the next root. I call it appendToNextRoot, in keeping with the existing names. It puts the model in a list, and setAsRoot, once the new root is in place, takes everything out of that list and opens it over the root in the order it came.

I consider making appendToTail itself remember its screens and carry them over to each new root. That would change what every present caller gets, because dialogs that rightly vanish with their root would start to come back. It would also mean moving a model that already hangs under one parent to another, and I have no basis here for assuming that works. Holding a screen that has not been opened yet avoids both problems and leaves the choice with the caller.

The fallback in appendToTail needs care. It calls setAsRoot today, so if I leave it alone, a dialog that becomes the root merely for lack of one would also use up the waiting screens. They would open over that stand-in and disappear with it when the real root comes, which is exactly the loss I am trying to prevent. So I move the plain work of showing a root into a private showAsRoot. The public setAsRoot calls it and then opens the waiting screens, while the fallback calls only showAsRoot.

The walk down to the last screen is useful to both paths, so it becomes a private openOver that takes the screen to start from. appendToTail passes it the current root. setAsRoot passes it the model it has just been given instead of reading topComponent again, so the waiting screens go over the right root whatever the overview does internally. Because each call walks from the root again and follows the last child each time, a second waiting screen lands over the first one and does not end up beside it.

With values: root A is shown, and N1 and N2 are handed over in that order, followed by setAsRoot(B). Under the present lines the nearest equivalent is appending N1 and N2 to A, and after setAsRoot(B) only B is left. Under the new lines A stays untouched until B comes, and then the chain is B, N1, N2 with N2 in front. A following setAsRoot(C) shows C alone, since the list was emptied when B took it.

The second example starts with nothing shown. N is handed over, then a dialog D arrives through appendToTail, then setAsRoot(B) follows. D becomes the root exactly as it does now, N goes on waiting, and B ends up with N over it. Had the fallback kept calling setAsRoot, N would have opened over D and been gone by the time B appeared.

A notice can go stale while it waits, for example when the condition it tells of has cleared. Hence withdrawFromNextRoot, which removes a waiting screen and returns whether it was still there. A false result tells the caller that the screen has already been taken for a root, withdrawn or discarded on leaving the client, or was never held. Handing over the same model twice keeps it in the list once, because opening one model under two parents in the same chain makes no sense.

Leaving the client has to clear the list, otherwise a notice from one session could turn up over the first root of the next one. exitApp sets appExiting first and then empties the list under its lock. appendToNextRoot checks appExiting inside the same lock and returns false when it is set. A hand-over from another thread therefore either gets in before the clearing and is removed, or sees the flag and is refused. The flag is probably reset when the client is launched again, and that should be checked, since screens would otherwise stay refused afterwards.

The list is locked because hand-overs may come from worker threads while the root is set elsewhere; appExiting already being volatile suggests that more than one thread reads it. I copy the list and clear it under the lock, and open the screens outside it, so no display code runs while the lock is held. For existing users nothing needs adapting: ServiceRegistry keeps a VVMApplication field and VMServerParams takes one in its constructor, and neither the class's construction nor the signatures of setAsRoot, appendToTail and exitApp change. With an empty list, setAsRoot opens nothing extra.

A test should pin down the order of two waiting screens over a new root, and that the root after that one comes up bare. It should cover the stand-in case, where a dialog appended with no root does not use up what is waiting. It should also check that a withdrawn screen does not appear and that a second withdrawal returns false, that handing a model over twice opens it once, and that after exitApp nothing is left waiting and a further hand-over returns false.

@@ -13,10 +13,14 @@
 import cip.vvm.log.Log;
 import cip.vvm.ui.LoginHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The visual voicemail client (application id Cisco/VisualVoiceMail, the id of its entry in the
  * application lists). Launched, it logs in with the stored login or shows the login screen; its
- * screens are the root of its task (setAsRoot) and the dialogs over them (appendToTail).
+ * screens are the root of its task (setAsRoot) and the dialogs over them (appendToTail), which can
+ * also be held for a root yet to come (appendToNextRoot).
  */
 public class VVMApplication extends SLApplication {
 
@@ -25,6 +29,9 @@
     public static final String APPLICATION_ID = "Cisco/VisualVoiceMail";
 
     private volatile boolean appExiting = false;
+
+    /** The screens to open over the next root, in the order they came; guarded by itself. */
+    private final List<SLComponentModel> heldScreens = new ArrayList<SLComponentModel>();
 
     private final SLApplicationFeature feature =
         new SLApplicationFeature(PhraseTags.getPhraseText(7072), 2, true, 0, null, 0);
@@ -86,9 +93,17 @@
     }
 
     /**
-     * Makes the screen the root of the task, in place of the screens shown.
+     * Makes the screen the root of the task, in place of the screens shown, and opens over it the
+     * screens held for the next root (appendToNextRoot), in the order they came.
      */
     public void setAsRoot(SLComponentModel model) {
+        showAsRoot(model);
+        for (SLComponentModel held : takeHeldScreens()) {
+            openOver(model, held);
+        }
+    }
+
+    private void showAsRoot(SLComponentModel model) {
         if (model.getView() == null) {
             new SLComponentView(model, new SLFullDisplay(""));
         }
@@ -96,14 +111,61 @@
     }
 
     /**
-     * Opens the screen over the last screen shown; with none, it becomes the root.
+     * Opens the screen over the last screen shown; with none, it becomes the root, and the screens
+     * held for the next root go on waiting for one set by setAsRoot.
      */
     public void appendToTail(SLComponentModel model) {
-        SLComponentModel tail = overviewModel.topComponent;
-        if (tail == null) {
-            setAsRoot(model);
+        SLComponentModel root = overviewModel.topComponent;
+        if (root == null) {
+            showAsRoot(model);
             return;
         }
+        openOver(root, model);
+    }
+
+    /**
+     * Holds the screen until the next root is set and opens it over that root: for a screen that
+     * the change of the root would take away if it were opened now. A screen held already is not
+     * held twice, and a client being left holds none.
+     *
+     * @return whether the screen is held.
+     */
+    public boolean appendToNextRoot(SLComponentModel model) {
+        synchronized (heldScreens) {
+            if (appExiting) {
+                return false;
+            }
+            if (!heldScreens.contains(model)) {
+                heldScreens.add(model);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a screen held for the next root.
+     *
+     * @return whether the screen was still held.
+     */
+    public boolean withdrawFromNextRoot(SLComponentModel model) {
+        synchronized (heldScreens) {
+            return heldScreens.remove(model);
+        }
+    }
+
+    private List<SLComponentModel> takeHeldScreens() {
+        synchronized (heldScreens) {
+            List<SLComponentModel> taken = new ArrayList<SLComponentModel>(heldScreens);
+            heldScreens.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Opens the screen over the last of the screens open over the root given.
+     */
+    private void openOver(SLComponentModel root, SLComponentModel model) {
+        SLComponentModel tail = root;
         Object[] children = tail.getChildrenObjects();
         while (children != null && children.length > 0) {
             tail = (SLComponentModel) children[children.length - 1];
@@ -119,6 +181,9 @@
      */
     public void exitApp() {
         appExiting = true;
+        synchronized (heldScreens) {
+            heldScreens.clear();
+        }
         ServiceRegistry registry = ServiceRegistry.get();
         if (registry.isSignOutOnExit() && registry.getFailoverService().getVoicemailServerProxy_noNullCheck() != null
             && registry.getFailoverService().getVoicemailServerProxy_noNullCheck().isUserLoggedIn()) {
